ParagraphElement's per-paragraph helpers do more work than they need to, and the renderer calls them constantly while laying out and hit-testing text. getParagraphText rebuilds an immutable String for every fragment, which grows quadratically with the number of fragments. The position lookups and the emptiness check look each fragment up and measure its text several times per step, and the word-start search steps back one character at a time. Please make these paths cheaper. Returned text, fragments, null results for out-of-range positions, and the word offset reported afterwards must all stay exactly as they are today.

Most of the methods in this class are read-only bookkeeping over `body`, the ordered list of fragments, and they sit on the display path. The book view asks for lengths and fragments per paragraph, and the per-position lookups run whenever text is measured or touched. Because these run so often, small costs inside their loops add up.

The clearest waste is in getParagraphText. It starts from an empty String and does `s += pf.text` for each fragment. Every step copies the whole prefix built so far, so a paragraph with many short fragments costs quadratic time and makes a new String on every iteration. A single StringBuilder that appends each `pf.text` and is turned into a String once gives the same text in linear time. Appending a String to a StringBuilder follows the same rules as String concatenation, so the result is identical, and an empty body still gives "". I choose not to presize the builder with getParagraphLength. That would add a second pass, and it would throw on a fragment whose text is null, where the current concatenation does not.

getFragmentContent calls `body.get(i).text.length()` twice per iteration, then calls `body.get(i)` again for the scan back and the substring. That scan walks back one character at a time, calling charAt each step until it finds a space. The loop `for (; lastActualWordOffset > 0; --lastActualWordOffset)` with a break on `charAt(lastActualWordOffset - 1) == ' '` stops at one past the last space at or before local index `pos - curpos - 1`, or at 0 if there is none. That is exactly `text.lastIndexOf(' ', local - 1) + 1`. When local is 0, `lastIndexOf(' ', -1)` returns -1, so the result is 0 again. I walk the fragments with an enhanced for loop, hold `pf.text` in a local, compute the end position once, and return from inside the loop. This also avoids indexed access if `body` is ever a non-random-access list, since the field is public and assignable.

I also simplify the range test. `pos >= curpos && pos < curpos + len` runs from curpos 0 upward, and curpos only advances past positions that already failed `pos < end`. So once pos is non-negative, the lower bound always holds and only `pos < end` needs checking. Negative positions never matched in the old code, but they still walked the whole body. An early return for `pos < 0` keeps the null result without the walk. In getFragmentContent I still assign `lastActualWordOffset = pos` before that return, because the old code did that first and left it there whenever nothing matched. Empty fragments still get skipped: their end equals curpos, so `pos < end` is false for them.

I check the documented example against the new lines. For fragments "ab cd" and "ef" with pos 4, the first fragment has end 5, so local is 4. `lastIndexOf(' ', 3)` is 2, so the offset becomes 0 + 2 + 1 = 3, and `substring(4)` is "d". That matches the old result and the comment. For pos 5, the first fragment is passed (5 < 5 is false), curpos becomes 5, and the second has end 7. Local is 0, `lastIndexOf(' ', -1)` is -1, so the offset is 5 + 0 = 5 and the text is "ef". The old loop also started at local 0, never entered the scan, and gave 5 and "ef". For pos 7 or pos -1, both versions return null with the offset equal to pos.

getFragment gets the same treatment. It keeps a running end position, returns the fragment as soon as pos falls below it, and returns null early for negative positions. Its doc comment says it does the same lookup without touching the offset, and that stays true.

isParagraphEmpty reads `pf.text.length()` up to twice per fragment. Holding the text and its length in locals keeps the same condition: more than one character, or exactly one that is not a space, means content. This way a paragraph of many empty fragments is checked with one length read each.

No public signatures change. Callers build paragraphs by adding fragments to `body` or replacing it with a new ArrayList, and they read type, index and length, and all of that keeps working. A test should pin down a few cases: the documented pair of fragments at positions 0, 2, 3, 4, 5 and 7, comparing returned text and getLastActualWordOffset; a negative position for both lookups; a body holding an empty fragment between two non-empty ones; getParagraphText on an empty body and on several fragments; and isParagraphEmpty for "", " " and "  ".

@@ -53,11 +53,11 @@
     }
 
     public String getParagraphText() {
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         for (ParagraphFragment pf : body) {
-            s += pf.text;
+            sb.append(pf.text);
         }
-        return s;
+        return sb.toString();
     }
 
     /**
@@ -66,7 +66,9 @@
      */
     public boolean isParagraphEmpty() {
         for(ParagraphFragment pf:body) {
-            if (pf.text.length()>1 || (pf.text.length()==1 && pf.text.charAt(0)!=' ')) {
+            String text = pf.text;
+            int len = text.length();
+            if (len>1 || (len==1 && text.charAt(0)!=' ')) {
                 return false;
             }
         }
@@ -80,38 +82,37 @@
      * and sets the offset to 3.
      */
     public String getFragmentContent(int pos) {
-        int i;
-        int curpos = 0;
         lastActualWordOffset = pos;
-        for (i = 0; i < body.size(); ++i) {
-            if (pos >= curpos && pos < curpos + body.get(i).text.length()) {
-                break;
-            }
-            curpos += body.get(i).text.length();
-        }
-        if (i == body.size()) {
+        if (pos < 0) {
             return null;
         }
-        lastActualWordOffset = pos - curpos;
-        for (; lastActualWordOffset > 0; --lastActualWordOffset) {
-            if (body.get(i).text.charAt(lastActualWordOffset - 1) == ' ') {
-                break;
+        int curpos = 0;
+        for (ParagraphFragment pf : body) {
+            String text = pf.text;
+            int end = curpos + text.length();
+            if (pos < end) {
+                int local = pos - curpos;
+                lastActualWordOffset = curpos + text.lastIndexOf(' ', local - 1) + 1;
+                return text.substring(local);
             }
+            curpos = end;
         }
-        lastActualWordOffset = lastActualWordOffset + curpos;
-        return body.get(i).text.substring(pos - curpos);
+        return null;
     }
 
     /**
      * Same lookup as getFragmentContent, without touching lastActualWordOffset.
      */
     public ParagraphFragment getFragment(int pos) {
-        int curpos = 0;
-        for (int i = 0; i < body.size(); ++i) {
-            if (pos >= curpos && pos < curpos + body.get(i).text.length()) {
-                return body.get(i);
+        if (pos < 0) {
+            return null;
+        }
+        int end = 0;
+        for (ParagraphFragment pf : body) {
+            end += pf.text.length();
+            if (pos < end) {
+                return pf;
             }
-            curpos += body.get(i).text.length();
         }
         return null;
     }
